The knowledge and blood pages give no sign that anything is loading. The text arrives some time after the page appears, and nothing shows whether a request is still running or has finished. Show the page's existing loading indicator while each request is running, and hide it once the request succeeds or fails.

Both loaders follow the same path. They read their arguments, build the request, switch to the main thread and subscribe. initViews makes the chosen block visible before the response arrives. Neither loader touches loadingView or pb, although both are bound from the layout. Until the request ends, the user sees an empty or stale block and cannot tell whether it is still loading or the request has already failed. The failure case matters most: the error callback only writes to DebugLog, so a failed request looks exactly like one that is still running.

I will show the indicator inside each loader, right after the arguments are read. I will not show it once in initViews. Each loader returns early when NetworkUtils.isProxyEnabled is true. If initViews turned the indicator on, that early return would leave it spinning forever with no request behind it. With the indicator inside the loader after the guard, it only appears when a request really starts. To hide it, I will put doOnTerminate on the chain directly after observeOn, so it runs on the main thread. doOnTerminate fires on both completion and error. A single callback then covers success, a code other than 1, and failure, and I do not have to repeat the hide call in both subscriber lambdas. It runs after onNext, so the text is already set when the indicator goes away.

Edge cases. If bindToLifecycle unsubscribes because the fragment is going away, terminate never fires. That is acceptable because the views go with the fragment. A decryption failure is caught inside onNext, so the stream still completes normally and the indicator is still hidden. If catType is neither 1 nor 2, no loader runs and both views keep their layout visibility, as they do now.

For example, newInstance(2, 0, id, 5) with no proxy: today llBlood is shown and sits blank until the response arrives. With the change, loadingView and pb become VISIBLE first. They switch to GONE after the five sections are filled in, or right before the error is logged. With a proxy active, both versions start no request and change nothing. A test should check that the indicator is hidden after both a successful response and an error response.

@@ -181,6 +181,9 @@
         // parameters.
         catId = getArguments().getInt("cat_id");
         astroId = getArguments().getInt("astroId");
+        // The loading indicator is shown only once a request really starts, after the proxy guard.
+        loadingView.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.VISIBLE);
         // bindToLifecycle ties the subscription to the fragment's lifecycle. map unwraps the outer
         // bean, so the subscriber sees the object that carries the code and the data. Only code 1
         // updates the views; any other code, or an error, leaves them as they were.
@@ -191,6 +194,11 @@
                 .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Hides the indicator on the main thread after success or error.
+                .doOnTerminate(() -> {
+                    loadingView.setVisibility(View.GONE);
+                    pb.setVisibility(View.GONE);
+                })
                 .subscribe(x -> {
                     if (x.getCode() == 1) {
 
@@ -243,6 +251,8 @@
         bloodCatId = getArguments().getString("bloodCatId");
         astroId = getArguments().getInt("astroId");
 
+        loadingView.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.VISIBLE);
 
         ApiFactory.contentApi()
                 .getBlood("",
@@ -255,6 +265,10 @@
                 .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> {
+                    loadingView.setVisibility(View.GONE);
+                    pb.setVisibility(View.GONE);
+                })
                 .subscribe(x -> {
                     if (x.getCode() == 1) {
 
